The rounded frame only takes its corner radius from the XML `cornerRadius` attribute. Once the view is inflated, the radius is fixed: there is no way to read it or change it from code. The clip shape is also only rebuilt when the view's size changes.

Screens that build this layout in code, or that want a different rounding per state or theme, cannot adjust it. They have to inflate a new view instead.

The layout should let callers read the current radius and set a new one at runtime, in pixels or in dp. The visible clipping should update right away, without waiting for a resize. Negative values should be rejected.

Today the radius is decided once. The three-argument constructor reads `R.styleable.RoundCornerFrameLayout_cornerRadius` through `getDimension` with a fallback of 8.0, and stores it in `cornerRadius`. `onSizeChanged` then resets `stencilPath`, adds a round rect of that radius across the full width and height (API 21 and up only), and closes it. `dispatchDraw` clips to `stencilPath`.

`cornerRadius` is private and has no accessor. The only code that turns a radius into a path lives inline in `onSizeChanged`. So even a subclass that changed the field would see nothing until the next size change.

Adding an accessor alone would not be enough, because the path would stay stale. The path-building code therefore has to be reachable from more than one place. I move the reset, the round-rect and the close, together with the existing API-level comment, into a private `rebuildStencilPath(int width, int height)`. `onSizeChanged` calls it with its new size, so its behaviour is the same as now. A public `setCornerRadius(float)` stores the value, calls the same helper with `getWidth()` and `getHeight()`, and then `invalidate()`s so `dispatchDraw` runs again with the new clip.

I considered simply calling `requestLayout()` from the setter and letting `onSizeChanged` do the work. That does not work: `onSizeChanged` only fires when the size actually differs, so a same-size relayout would leave the old path in place.

Since the XML attribute is a dimension and usually written in dp, a code caller would otherwise have to repeat the density conversion that `getDimension` does for XML. So I also add `setCornerRadiusDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and delegates to the pixel setter. That needs an `android.util.TypedValue` import. I also add `getCornerRadius()`, returning the value in pixels, which is what the field already holds whether it came from XML or the fallback.

Edge cases:
- A negative radius makes no sense for a rounded rect, so the setter throws `IllegalArgumentException` with the offending value in the message.
- Setting the same radius again returns early, which avoids pointless path rebuilds and redraws.
- If the setter is called before the first layout, `getWidth()` and `getHeight()` are 0. The helper then builds a zero-sized path, which is no worse than the empty path the view has today before its first `onSizeChanged`. The real size arrives later through `onSizeChanged`, which rebuilds with the newly stored radius.
- Below API 21 the helper still leaves the path reset, exactly as the current code does. The setter stores the value but changes nothing visible there. The retained comment in the helper keeps saying so.
- The constructor keeps its current default and attribute handling, and callers using only the attribute see no difference.

Two examples. Suppose a density-2 screen, XML radius 8dp, and a view 200 by 100:
- Today `cornerRadius` is 16 and the clip is a 200×100 rect with 16px corners. It stays that way for the life of the view.
- With the change, `setCornerRadiusDp(12)` yields 24px, rebuilds the path immediately at 200×100 with 24px corners, and invalidates.
- `setCornerRadius(24)` right afterwards is a no-op. `setCornerRadius(-1)` throws.

The class header comment currently says the radius comes from the attribute and the path is rebuilt on every size change. I extend it to mention that the radius can also be set at runtime, which rebuilds the path too.

A test should pin down several things:
- `getCornerRadius()` returns the attribute value after inflation.
- `setCornerRadiusDp` scales by display density.
- A negative value throws.
- After the setter, at a known size, `dispatchDraw` clips with the new radius.
- A later `onSizeChanged` still uses the value that was set, not the original one.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle. The radius comes from the
- * cornerRadius attribute, the clip path is rebuilt on every size change, and dispatchDraw clips
- * the canvas to that path before the children draw.
+ * cornerRadius attribute and can be changed at runtime through setCornerRadius or
+ * setCornerRadiusDp. The clip path is rebuilt on every size change and on every radius change,
+ * and dispatchDraw clips the canvas to that path before the children draw.
  */
 package com.dalmero.fancy.textmaker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.photovideozone.stylishtext.textcreator.cooltext.R;
@@ -45,6 +47,10 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildStencilPath(width, height);
+    }
+
+    private void rebuildStencilPath(int width, int height) {
         this.stencilPath.reset();
         // The float-coordinate addRoundRect overload exists only from API 21, so on older versions
         // the path stays as reset.
@@ -63,4 +69,27 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels, rebuilds the clip path and redraws the children. */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        rebuildStencilPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels with the current display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
 }
